The pickaxe's end stone speed multiplier is a server-side config value, but players can't tell from the tooltip what it is. The bonus lines only say a bonus exists when the multiplier is above 1. When the multiplier is set below 1, tagged blocks mine slower, yet the tooltip says nothing. Holding shift should also show the exact multiplier in use whenever it is anything other than 1. Without that, the configured speed is invisible in game and a slowing value goes unnoticed. The existing lines should stay as they are.

Today the mining speed method multiplies the tool component's speed for any state in the END_STONES tag by CommonConfig.EnderitePickaxeEndStonesMultiplier. That happens for whatever value is configured. A multiplier of 2 turns a component speed of 9 into 18. A multiplier of 0.5 turns the same 9 into 4.5, so the pickaxe becomes slower on end stones than on anything else it is made for.

The tooltip reads the same config value but only checks whether it is greater than 1. Above 1, it adds one of two translated lines depending on class_437.method_25442(). At exactly 1 or below, it adds nothing. In no case does it say how large the multiplier is. The shift-held view, which already exists to give more detail, is where the number belongs. A value that slows mining is currently completely silent.

I want one extra literal line, shown only while method_25442() is true and only when the multiplier is not 1. I am not putting the number into the two translated keys. Their text lives in language files, and adding a format argument there would change strings other packs may rely on. The file already adds a literal line for the gilded case through class_2561.method_43470, so a literal line keeps to the same style. It reuses class_124.field_1078, the formatting of the existing bonus lines, so it reads as part of that group. The existing lines and their order stay exactly as they are, and the new line sits between the bonus line and the gilded line.

The config getter's exact numeric type matters. The current code compares it with the int 1 and multiplies it by a float, so it is some numeric box or primitive, but I would rather not depend on which one. A small private static helper returning double avoids this, since the return statement accepts Float, Integer or Double through unboxing and widening. The tooltip then reads the value once into a local double and uses that local for both the existing "> 1" check and the new "!= 1" check. The "> 1" check therefore behaves as before. I leave the speed method's expression untouched so its float arithmetic does not change at all.

Formatting needs care. The raw double would print values such as 2.0, and a float widened to double can print 1.100000023841858. I format with two decimals under Locale.ROOT, so a comma locale does not turn it into "1,10". Then I trim trailing zeros and a dangling dot and prefix "x". So 2.0 reads "x2", 1.5 reads "x1.5", 0.25 reads "x0.25", and a float 1.1 reads "x1.1". Locale is the one new import.

Some edge cases need checking. A multiplier of exactly 1 shows no new line, which matches the speed method: multiplying by 1 changes nothing. A value such as 1.001 is not 1, so the line appears, but it rounds to "x1". That is slightly odd but still accurate to two decimals, and such values are unlikely in a config. NaN has no dot after formatting and would read "xNaN", which honestly reflects a broken config rather than hiding it. Zero or negative values show "x0" or a negative figure. That is exactly what a player should see when mining is stalled by configuration.

Some worked examples with shift held. With a multiplier of 2, the tooltip currently shows the configurable bonus line and then the gilded line if applicable. Afterwards it shows the same bonus line, then "End stone mining speed: x2", then the gilded line. With a multiplier of 0.5 it currently shows nothing from this block. Afterwards it shows only "End stone mining speed: x0.5". Without shift and with a multiplier of 2, the short bonus line appears as before and the new line does not.

The header comment at the top of the class describes the tooltip only in terms of the bonus lines appearing above 1. I am extending it to mention the exact value shown while method_25442() is true, including values below 1. I am adding a short comment beside the new block explaining why it uses "!= 1" and not "> 1". The existing comment about "1 or below adds no line here" stays true for the block it sits on.

A test should pin down the formatter on 2.0, 1.5, 0.25, a float-widened 1.1 and a value in a comma-decimal default locale. It should also check that a tooltip built with shift held and a multiplier of 1 gains no new line, while 0.5 and 2 do. Mining speed results must stay identical for every multiplier, since the speed method is not touched.

@@ -3,7 +3,8 @@
  * its tooltip. For tagged blocks, the speed comes from the stack's field_50077 component, scaled
  * by a common config multiplier. Every other block, and any stack without that component, uses the
  * parent's speed. The tooltip reads the same multiplier, so the bonus lines appear only when it
- * exceeds 1.
+ * exceeds 1. While class_437.method_25442() is true, the tooltip also states the exact multiplier
+ * whenever it differs from 1, including values below 1 that slow mining down.
  */
 package com.evladex.enderite.common.item.tools;
 
@@ -13,6 +14,7 @@
 import com.evladex.enderite.core.util.tags.ModBlockTags;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1792;
@@ -50,12 +52,30 @@
         return this.method_8022() == ModToolTiers.GILDED_ENDERITE;
     }
 
+    private static double readEndStonesMultiplier() {
+        return CommonConfig.EnderitePickaxeEndStonesMultiplier.getValue();
+    }
+
+    private static String formatMultiplier(double multiplier) {
+        // Up to two decimals with trailing zeros dropped: 2.0 reads "x2", 1.25 reads "x1.25".
+        String text = String.format(Locale.ROOT, "%.2f", multiplier);
+        if (text.indexOf('.') >= 0) {
+            text = text.replaceAll("0+$", "");
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return "x" + text;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltipList, class_1836 flag) {
         if (ClientConfig.EnderiteItemTooltips.getValue()) {
+            double multiplier = readEndStonesMultiplier();
+
             // A multiplier of 1 or below adds no line here. Above 1, class_437.method_25442()
             // picks which of the two translated keys is shown.
-            if (CommonConfig.EnderitePickaxeEndStonesMultiplier.getValue() > 1) {
+            if (multiplier > 1) {
                 if (class_437.method_25442()) {
                     tooltipList.add(class_2561.method_43471("tooltip.enderite.enderite_pickaxe_configurable")
                             .method_27692(class_124.field_1078));
@@ -64,6 +84,14 @@
                             class_2561.method_43471("tooltip.enderite.enderite_pickaxe")
                                     .method_27692(class_124.field_1078));
                 }
+            }
+
+            // Any multiplier other than 1 changes the speed on tagged blocks, so while
+            // method_25442() is true its exact value is listed, even when it slows mining.
+            if (multiplier != 1 && class_437.method_25442()) {
+                tooltipList.add(
+                        class_2561.method_43470("End stone mining speed: " + formatMultiplier(multiplier))
+                                .method_27692(class_124.field_1078));
             }
 
             // This is the same tier check the other tools use, shown only while method_25442() is
